Several tests in this class run a handful of cases through one shared assertion. The cases sit in a long one-line table of Triple or Pair values, or are squeezed into a single list comparison. When one case fails, the report does not say directly which case it was, and the tables are hard to read because their values carry no names. The coordinator insets test also repeats the same apply-and-compare steps. Each case should stand on its own line, with repeated steps written once, and every case and expectation checked today must remain.

The tests for the referrer codes, popup position, swipe direction and install results all have the same shape. A `for` loop destructures a `Triple` or a `Pair` from a list written on one line, and the body runs `a_2` and asserts. Two other tests, for critical headers and state replacement, put several outcomes into one `assertEquals` over two lists. The coordinator insets test writes the same call and the same three-part comparison twice.

The main weakness is what a failure says. In the loops, every case fails at the same assertion line, so the stack trace cannot separate them. The message only helps when the expected values differ between cases, and often they do not. In the referrer test, two of the three cases expect `null`, and the `assertTrue` on `is_referrer_updated` carries no message at all.

The swipe test shows this well. Its table holds the cases (0, false, 40), (1, false, -40), (0, true, -40) and (1, true, 40). If the first case moved the view the wrong way, JUnit would report that it expected 40 but got -40. The last case would give exactly the same message from the same line. With one call per case, the assertion frame is the same as before, but the calling frame in the trace points at the line with `direction = 0, rtl = false, left = 40`, so the case is known at once.

The list comparisons have a milder form of the same problem. For the critical headers, the expected list is true, true, false. If the lone `b64` header were rejected, the report would show true, false, false, and the reader would have to count positions and match them to the `header` calls. Three separate assertions on `a_2(19).checkCriticalParams` name the failing header by their line. Each assertion still builds its own `a_2(19)`, just as the `map` lambda does for each header now.

For the loops, I choose a local function inside each test, with the case values as parameters. The file already uses local functions this way: `header` in the critical parameters test and `after` in the state test. A local function also sees `prefs`, `provider`, `receiver` and `layout` directly, so nothing has to move to class level. The parameters have names at the call, which a bare `Triple` cannot offer.

I consider two alternatives and drop both. One is to keep the loops and pass a message string to every assertion, but that leaves the dense tables in place and makes each assertion longer. The other is a parameterized runner, but the class already runs under `RobolectricTestRunner`, and these tests have different inputs, so one shared parameter set would not fit them. Splitting every case into its own test method would repeat the setup many times.

The install result test gains a little more. Its body chooses the argument with `if (code == 7) IOException() else null`, so one of the inputs is hidden inside the loop and tied to a code value. Making the error a parameter puts that input beside the other values of the case. Code 7 is then called with `IOException()`, and codes 1 and 9 with `null`, which are the same arguments that `f` gets today. The comparison of result code, message and level keeps its form.

In the coordinator test, the two expected lists are `insets`, true, false and `none`, false, true. The last two values are opposites in both cases, so one `draws` flag can supply both, the second as `!draws`. With `draws = true` this gives `insets`, true, false again, and with `draws = false` it gives the empty insets, false, true. The order of the two calls matters, because both act on the same `layout` and the second is expected to turn `willNotDraw` back to true. I therefore keep the 24-pixel insets first.

The order of work inside each case also has to hold. The preferences must still be cleared before `handleInstallReferrer` runs, so that a referrer stored by one case cannot satisfy or spoil the next, and that step belongs inside the shared function. The swipe test must still build a fresh `View` for each case, because the assertion reads `view.left` after the view has moved. Creating the view inside the function preserves that. I also spread its `apply` block over several lines, since it currently joins two statements with a semicolon.

For the state test, I group the four outcomes by rule: the two where the new value replaces the old one, then the two where `read` stays. Each call to `after` builds its own `a_2(1)`, so changing the order of these checks cannot affect their results. I keep `assertEquals` here, although `assertSame` is tempting for the cases where `read` stays in place. `assertSame` would be a stricter claim about identity, and that deserves its own decision instead of arriving with a tidy-up.

The comments need some care, because several of them describe the whole table. The one in the referrer test speaks of each round, which no longer fits once there is no loop, so it should speak of each case. The explanations of expected values belong directly above the calls that carry those values. In the popup test, that puts the arithmetic for 105 and 695 right beside the two calls that use them. In the state and header tests, the comments split along with the groups.

No new test is needed, since these are the tests themselves. What has to be confirmed is that every case survives: three referrer cases, two layout directions, four swipe cases, three result codes, two inset states, three headers against `a_2(19)` and four state transitions. As the loops do now, a test stops at its first failing case, so later cases go unreported until that one is fixed. No import changes, because every type named in the function parameters is already used in these tests. The names of the test methods also stay the same.

@@ -78,25 +78,30 @@
   fun installReferrerCodes() {
     ContextProvider.sdkInitialize(app)
     val prefs = app.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
-    for ((code, referrer, stored) in listOf(Triple(0, "utm=apps", null), Triple(0, "utm=facebook", "utm=facebook"), Triple(2, "fb", null))) {
-      // Clearing the preferences each round keeps one case's stored referrer out of the next.
-      // Every case is expected to mark the referrer as updated.
+    // Clearing the preferences for each case keeps one case's stored referrer out of the next.
+    // Every case is expected to mark the referrer as updated.
+    fun checkStored(code: Int, referrer: String, stored: String?) {
       prefs.edit().clear().commit()
       a_2(ReferrerClient(referrer), object : ReferrerListener {}).handleInstallReferrer(code)
       assertEquals(stored, prefs.getString("install_referrer", null))
       assertTrue(prefs.getBoolean("is_referrer_updated", false))
     }
+    checkStored(code = 0, referrer = "utm=apps", stored = null)
+    checkStored(code = 0, referrer = "utm=facebook", stored = "utm=facebook")
+    checkStored(code = 2, referrer = "fb", stored = null)
   }
 
   @Test
   fun popupPositionLtrRtlNegativeY() {
     val provider = a_2({ PackedOffset(packed(5, -30)) }, 0)
-    for ((direction, x) in listOf(LayoutDirection.Ltr to 105, LayoutDirection.Rtl to 695)) {
-      // The expected x is 100 + 5 = 105 left to right, and its mirror 1000 - 200 - 105 = 695 right
-      // to left. The expected y is 20 - 30 = -10, which stays negative.
+    fun checkPosition(direction: LayoutDirection, x: Int) {
       val position = provider.calculatePosition_llwVHH4(PixelRect(100, 20), packed(1000, 800), direction, packed(200, 100))
       assertEquals(packed(x, -10), position)
     }
+    // The expected x is 100 + 5 = 105 left to right, and its mirror 1000 - 200 - 105 = 695 right
+    // to left. The expected y is 20 - 30 = -10, which stays negative.
+    checkPosition(LayoutDirection.Ltr, x = 105)
+    checkPosition(LayoutDirection.Rtl, x = 695)
   }
 
   @Test
@@ -104,13 +109,20 @@
     // Views report right-to-left layout only when the application declares RTL support, so the
     // flag is set before any view is built.
     app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
+    fun checkDismiss(direction: Int, rtl: Boolean, left: Int) {
+      val view = View(app).apply {
+        layout(0, 0, 40, 10)
+        layoutDirection = if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+      }
+      assertTrue(a_2(SwipeDismissBehavior<View>().apply { d = direction }, 0).e(view))
+      assertEquals(left, view.left)
+    }
     // For a 40-wide view, direction 0 is expected to move it to +40 and direction 1 to -40 left to
     // right; right to left swaps the signs.
-    for ((direction, rtl, left) in listOf(Triple(0, false, 40), Triple(1, false, -40), Triple(0, true, -40), Triple(1, true, 40))) {
-      val view = View(app).apply { layout(0, 0, 40, 10); layoutDirection = if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR }
-      assertTrue(a_2(SwipeDismissBehavior<View>().apply { d = direction }, 0).e(view))
-      assertEquals(left, view.left)
-    }
+    checkDismiss(direction = 0, rtl = false, left = 40)
+    checkDismiss(direction = 1, rtl = false, left = -40)
+    checkDismiss(direction = 0, rtl = true, left = -40)
+    checkDismiss(direction = 1, rtl = true, left = 40)
     val kept = object : SwipeDismissBehavior<View>() { override fun s(view: View) = false }
     assertFalse(a_2(kept, 0).e(View(app)))
   }
@@ -118,13 +130,16 @@
   @Test
   fun profileInstallerCodes() {
     val receiver = ProfileInstallReceiver()
+    fun checkLogged(code: Int, error: IOException?, message: String, level: Int) {
+      a_2(receiver, 0).f(code, error)
+      val log = ShadowLog.getLogsForTag("ProfileInstaller").last()
+      assertEquals(listOf(code, message, level), listOf(receiver.resultCode, log.msg, log.type))
+    }
     // Codes 1 and 9 are expected to log at debug level, 9 with an empty message; code 7 logs at
     // error level with its exception. Each sets the receiver's result code.
-    for ((code, message, level) in listOf(Triple(1, "RESULT_INSTALL_SUCCESS", Log.DEBUG), Triple(7, "RESULT_IO_EXCEPTION", Log.ERROR), Triple(9, "", Log.DEBUG))) {
-      a_2(receiver, 0).f(code, if (code == 7) IOException() else null)
-      val log = ShadowLog.getLogsForTag("ProfileInstaller").last()
-      assertEquals(listOf(code, message, level), listOf(receiver.resultCode, log.msg, log.type))
-    }
+    checkLogged(code = 1, error = null, message = "RESULT_INSTALL_SUCCESS", level = Log.DEBUG)
+    checkLogged(code = 7, error = IOException(), message = "RESULT_IO_EXCEPTION", level = Log.ERROR)
+    checkLogged(code = 9, error = null, message = "", level = Log.DEBUG)
   }
 
   @Test
@@ -145,13 +160,14 @@
     layout.addView(View(app).apply { fitsSystemWindows = true })
     layout.addView(View(app).apply { fitsSystemWindows = true }, ViewGroup.LayoutParams(1, 1))
     (layout.getChildAt(0).layoutParams as ChildLayoutParams).behavior = SwipeDismissBehavior<View>()
+    fun checkInsets(applied: L0_2, draws: Boolean) {
+      a_2(layout, 11).i(layout, applied)
+      assertEquals(listOf(applied, draws, !draws), listOf(layout.n, layout.o, layout.willNotDraw()))
+    }
     // With a 24-pixel top inset the layout is expected to draw. With empty insets, willNotDraw is
     // expected to turn true.
-    a_2(layout, 11).i(layout, insets)
-    assertEquals(listOf(insets, true, false), listOf(layout.n, layout.o, layout.willNotDraw()))
-    val none = L0_2(WindowInsets.Builder().build())
-    a_2(layout, 11).i(layout, none)
-    assertEquals(listOf(none, false, true), listOf(layout.n, layout.o, layout.willNotDraw()))
+    checkInsets(insets, draws = true)
+    checkInsets(L0_2(WindowInsets.Builder().build()), draws = false)
   }
 
   @Test
@@ -169,9 +185,11 @@
   @Test
   fun checkCriticalParams() {
     fun header(vararg crit: String) = JWSHeader.Builder(JWSAlgorithm.HS256).apply { if (crit.isNotEmpty()) criticalParams(crit.toSet()) }.build()
-    // An empty critical set and a lone b64 pass, while b64 with exp fails. An a_2 built with a set
-    // holding exp accepts it.
-    assertEquals(listOf(true, true, false), listOf(header(), header("b64"), header("b64", "exp")).map { a_2(19).checkCriticalParams(it) })
+    // An empty critical set and a lone b64 pass.
+    assertTrue(a_2(19).checkCriticalParams(header()))
+    assertTrue(a_2(19).checkCriticalParams(header("b64")))
+    // b64 with exp fails, while an a_2 built with a set holding exp accepts it.
+    assertFalse(a_2(19).checkCriticalParams(header("b64", "exp")))
     assertTrue(a_2(setOf("exp"), 0).checkCriticalParams(header("b64", "exp")))
   }
 
@@ -230,9 +248,13 @@
     fun after(old: z_2, new: z_2) = a_2(1).apply { setState(old); setState(new) }.getState()
     val (read, higher) = c_2(3) to c_2(4)
     assertSame(read, a_2(1).apply { setState(read) }.getState())
-    // Read replaces t_2(5), an equal c_2(3) or a t_2(3) leaves read in place, and c_2(4) replaces
-    // it. p_2 is kept over read, and an unknown z_2 subclass throws.
-    assertEquals(listOf(read, read, higher, read), listOf(after(t_2(5), read), after(read, c_2(3)), after(read, higher), after(read, t_2(3))))
+    // Read replaces t_2(5), and c_2(4) replaces read.
+    assertEquals(read, after(t_2(5), read))
+    assertEquals(higher, after(read, higher))
+    // An equal c_2(3) or a t_2(3) leaves read in place.
+    assertEquals(read, after(read, c_2(3)))
+    assertEquals(read, after(read, t_2(3)))
+    // p_2 is kept over read, and an unknown z_2 subclass throws.
     assertTrue(after(p_2(), read) is p_2)
     assertThrows(NoWhenBranchMatchedException::class.java) { after(object : z_2(0) {}, read) }
   }
